The processLocation action reads only latitude, longitude, horizontal accuracy and timestamp. Any altitude, speed or bearing the app sends is silently dropped, so the SDK never receives them. These values should be accepted as optional and passed on whenever they are supplied.

Today parseLocation reads exactly four keys from the first argument: latitude, longitude, horizontalAccuracy and timestamp. It builds a GPS-provider Location from them and returns it. Whatever else the JavaScript side puts in the object is ignored. An app with a full position fix from its own geolocation source therefore loses altitude, speed and bearing before MxoSdk.setLocation sees the Location. The Location class already has setters for all three, so the gap lies only in this parser.

I want the three new keys to be optional. Making them required like the first four would break every caller that sends only the current four keys, and the header comment says such failures surface as invalid arguments. I check them with isNull rather than has, so that an explicit JSON null counts the same as a missing key instead of making getDouble throw. When a key is present it goes through getDouble, the same as the existing keys. A non-numeric value then fails with a JSONException, which the existing sneakyThrow path turns into an invalid-arguments report. Speed and bearing are floats on Location, so they are narrowed just as accuracy already is. Altitude takes a double directly.

The comment above the required reads must also say that the new keys are optional but must be numeric when present, so it does not imply that only four keys matter. When a key is absent, nothing is set, so hasAltitude, hasSpeed and hasBearing stay false, exactly as now. Android probably normalises bearing into the range 0 to 360 itself, so I leave that to the platform. A test should pin down three cases: a payload with only the four required keys gives the same Location as before; each optional key, when present, lands on the Location; and a string value such as "fast" for speed is rejected.

For example, take {"latitude":1,"longitude":2,"horizontalAccuracy":5,"timestamp":1000,"altitude":120}. Today it yields a Location without altitude. Afterwards it yields altitude 120.0 with hasAltitude true. The same payload with "speed":"fast" is accepted today with the speed dropped. Afterwards it throws a JSONException and is reported as invalid arguments.

@@ -35,7 +35,8 @@
 
         // All four keys are required, because getDouble and getLong throw JSONException when a key
         // is missing or not numeric. So {"latitude":1,"longitude":2} without horizontalAccuracy or
-        // timestamp fails here.
+        // timestamp fails here. The altitude, speed and bearing keys are optional; a missing or null
+        // one is skipped, but a present one must be numeric as well.
         final double latitude = map.getDouble("latitude");
         final double longitude = map.getDouble("longitude");
         final double horizontalAccuracy = map.getDouble("horizontalAccuracy");
@@ -49,6 +50,17 @@
         location.setAccuracy((float) horizontalAccuracy);
         // setTime takes milliseconds since the epoch, so the timestamp must be sent in that unit.
         location.setTime(timestamp);
+        if (!map.isNull("altitude")) {
+            location.setAltitude(map.getDouble("altitude"));
+        }
+        if (!map.isNull("speed")) {
+            // Speed is expected in metres per second and is narrowed to float like accuracy.
+            location.setSpeed((float) map.getDouble("speed"));
+        }
+        if (!map.isNull("bearing")) {
+            // Bearing is expected in degrees and is narrowed to float like accuracy.
+            location.setBearing((float) map.getDouble("bearing"));
+        }
         return location;
     }
 
